Leaving the game has two rough edges. Pressing back several times in quick succession opens one exit prompt per press, stacked on top of each other, and each must be dismissed separately. When the game shuts down, the textures, fonts and sounds queued at startup stay loaded, and a prompt that is still open can outlive the game's window. The game should show at most one exit prompt at a time and close any open prompt on shutdown. It should release every loaded asset when it ends. Screens should also be able to ask whether the prompt is currently up.

Today showExitDialog posts a Runnable to the Activity's UI thread, and that Runnable builds a fresh AlertDialog and shows it immediately. Nothing records that a prompt is already on screen. StartScreen calls main.showExitDialog(), probably in response to the back key. A player who taps back twice before the first dialog appears therefore queues two Runnables, and the result is two identical "确定退出游戏吗？" prompts stacked over each other. Tapping "取消" once still leaves the second one in the way.

The second gap is at the other end of the lifecycle. create() builds an AssetManager and queues the encrypted TextureEx images, two BitmapFonts and whatever SoundUtil.load adds, but the class never overrides dispose(). Game's own dispose only hides the current screen, so nothing ever calls manager.dispose(). Every texture, font and sound the manager holds stays allocated until the process dies. A dialog created with the Activity as its context is also never dismissed when the game ends. If it is still open when the Activity goes away, Android reports a leaked window.

For the duplicate prompts I need a flag that the render thread can check before posting anything. showExitDialog is called from the render thread, and the dialog lives on the UI thread, so the flag is written from both sides. I make it a volatile boolean, exitDialogShowing. The render thread checks it and sets it to true before posting, and the UI thread resets it when the dialog goes away. Only the render thread ever does the check-then-set, so there is no race between two callers. I also keep a reference to the dialog itself in exitDialog, touched only on the UI thread, so it can be dismissed later.

The reset has to happen however the dialog closes: through "确定", through "取消", or through the back key cancelling it. Hooking each button would miss the back-key cancel. An OnDismissListener covers all three paths in one place, so I build the dialog with create() instead of show(), attach the listener, and then call show(). The positive button keeps calling activity.finish(), and the negative button keeps its null listener, which simply closes the dialog. The message and button texts stay exactly as they are.

Inside the posted Runnable I check activity.isFinishing() first. If the Activity is already on its way out, for example because "确定" was just pressed and a stray back press came in behind it, there is no point building a dialog on a dying window. In that case the Runnable clears the flag and returns.

For shutdown I override dispose(). It calls super.dispose() first so the current screen gets its hide() call while the assets it draws with are still alive. It then posts a Runnable to the UI thread that dismisses exitDialog if it is non-null and still showing, and clears both fields. After that it calls manager.dispose(), which unloads everything queued in create() in one go. I dispose the manager as a whole rather than unloading the listed paths one by one. A list would have to be kept in step with create() and with whatever SoundUtil.load registers, while disposing the manager covers all of it, including assets that screens may have queued later.

The isShowing() check before dismiss matters. dispose can run when the dialog was already closed, or never created. Dismissing a dialog whose window is gone can throw, so the guard keeps shutdown quiet. When the dismiss does happen, the OnDismissListener also runs and clears the same two fields again, which is harmless.

I also add a public isExitDialogShowing() getter. It returns true from the moment showExitDialog accepts a call until the dialog is dismissed. Screens can use it to ignore input or skip a repeated back press while the prompt is up, without reaching into Android types. This is an addition only. Existing callers of getManager, getSp, getActivity and showExitDialog keep the same signatures and the same results. The header comment gets a sentence saying there is one prompt at a time and that dispose releases the assets, so it stays accurate.

Here is an example. Under the present code, two back presses 50 ms apart call showExitDialog twice. Two Runnables are posted and two dialogs are shown. With the new lines, the first call sets exitDialogShowing to true and posts. The second call sees true and returns, so exactly one dialog appears. After "取消", the dismiss listener sets the flag back to false, and the next back press shows a prompt again.

In a second example, the game is torn down while the prompt is open. Today the dialog stays attached to the Activity and the TextureEx textures remain allocated. With the change, dispose hides the screen, the UI-thread Runnable finds exitDialog showing and dismisses it, and manager.dispose() frees the textures, fonts and sounds.

A test should check three things. Calling showExitDialog twice without the UI thread running in between posts only one Runnable, and isExitDialogShowing reports true after the first call. Dismissing the dialog, by either button or by cancel, brings isExitDialogShowing back to false. Finally, after dispose the manager no longer reports the queued paths as loaded.

@@ -2,7 +2,8 @@
  * Game entry that opens the saved preferences, registers a loader for TextureEx, queues the shared
  * assets and starts on LoadingScreen. Screens reach the AssetManager, the preferences and the
  * Activity through its getters, and showExitDialog() hands the exit prompt to the Android UI
- * thread.
+ * thread. Only one exit prompt is shown at a time, and dispose() closes a prompt that is still
+ * open and releases every asset the manager holds.
  */
 package com.galdalia.xiaoxiaokan.entry;
 
@@ -30,6 +31,10 @@
 	private Activity activity;
 	private AssetManager manager;
 	private SharedPreferences sp;
+	// Only read and written on the Android UI thread.
+	private AlertDialog exitDialog;
+	// Set on the render thread, cleared on the UI thread.
+	private volatile boolean exitDialogShowing;
 
 	public GameMain(Activity activity) {
 		this.activity = activity;
@@ -66,6 +71,24 @@
 		setScreen(new LoadingScreen(this, ProcessEx.ProcessType.LOADINGSCREEN));
 	}
 
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Close a prompt that is still open so it does not outlive the Activity window.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitDialog != null && exitDialog.isShowing()) {
+					exitDialog.dismiss();
+				}
+				exitDialog = null;
+				exitDialogShowing = false;
+			}
+		});
+		// Textures, fonts and sounds queued in create() all belong to the manager.
+		manager.dispose();
+	}
+
 	public AssetManager getManager() {
 		return manager;
 	}
@@ -78,20 +101,44 @@
 		return activity;
 	}
 
+	/** True from the moment showExitDialog() accepts a call until the prompt is closed. */
+	public boolean isExitDialogShowing() {
+		return exitDialogShowing;
+	}
+
 	/** Android 的退出对话框 */
 	public void showExitDialog() {
+		// Repeated back presses must not stack several prompts on top of each other.
+		if (exitDialogShowing) {
+			return;
+		}
+		exitDialogShowing = true;
 		// Android dialogs must be built on the UI thread, not the render thread that calls this.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				if (activity.isFinishing()) {
+					exitDialogShowing = false;
+					return;
+				}
+				exitDialog = new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirm closes the Activity; the null cancel listener just closes the
 						// dialog.
 						activity.finish();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Confirm, cancel and the back key all end here, so the prompt can be
+						// shown again.
+						exitDialog = null;
+						exitDialogShowing = false;
+					}
+				});
+				exitDialog.show();
 			}
 		});
 	}
